A download row can stop matching its download. After an error the saved progress drops to 0, but the row keeps its last percentage and text, so it looks as if it is still downloading. A resumed or restarted download shows no percentage until it passes the old one, and a row built while its task is waiting never follows that task. The row should say that the download failed and that a tap retries it, show each new attempt's real percentage from its first known value, even if lower, and follow waiting tasks. Within one attempt the percentage must still never go backwards.

The row keeps its state in two places, the progress and progresstr LiveData and the matching entry in the MMKV list, and the two drift apart when something goes wrong. In the ERROR branch of taskEnd, both listeners show the toast, set the saved entry to state "3" with progress 0 and return. Neither of them touches the LiveData. The toast disappears, and what remains on screen is the last percentage, which reads like a download in progress.

The second problem comes from the forward-only rule. Both progress callbacks compare the new percentage with the row's own progress LiveData and only show and save it when it is strictly greater. That rule is meant to stop the number from jumping backwards, but the LiveData outlives a single attempt. The comparison is therefore made against whatever the previous attempt reached, not against what the current attempt has shown.

Take a row that stands at 40 and is paused and resumed. The first callback of the resumed task computes 40 again, and 40 > 40 is false, so progresstr keeps whatever text was set when the user tapped. On a large file it can take a while to reach 41. Under the new rule the comparison is 40 > -1, so the row shows "40%" on the first callback with a known length.

Now take a row that fails at 40 and whose next attempt has to begin from the first byte. Today callbacks for 5, 20 and 39 are all rejected, and the row looks stuck until 41. With the new rule the same callbacks give "5%", "20%" and "39%" in turn, and the saved entry gets the same numbers. That also means the saved percentage can drop when an attempt really starts over, which is correct, because it then describes the download that is running.

The third gap is in the init block. A PENDING task only gets the text "等待下载", while a RUNNING one gets downloadingTask so that its later progress reaches the row. If the list is reloaded while a task waits, which taskIsFinish requests through getData each time a download completes, the parent probably builds new rows. The waiting task then still reports to the listener of the old row, and the new row stays on "等待下载" even after the transfer starts.

For the forward-only rule I want a value that belongs to the attempt. I add a private shownProgress, which starts at -1 and is set back to -1 in downloadTask just before the enqueue. Any real percentage, including 0, is greater than -1, so the first known value is always shown. After that the strict comparison works as before within the attempt, and a callback for 38 after 40 is still ignored.

The simpler alternative is to set the progress LiveData to 0 on every start. I reject it because a resumed download would fall to 0 on screen and then jump back to 40 at the next callback. Keeping a separate marker leaves the old value in the LiveData until a better one arrives. Dropping the forward-only rule altogether would also fix the stuck row, but it would save the whole list on every callback, even when the percentage has not changed.

An unknown length needs care now. Today a totalLength of 0 gives a percentage of 0, which is never greater than the LiveData value, so it has no visible effect. With -1 as the starting point, that same 0 would be shown as "0%" although nothing is known. I therefore only pass the percentage on when totalLength is greater than 0. This also covers callbacks in downloadTask that come before infoReady has filled totalLength.

Both listeners need the same new behaviour, and each holds two copies of the decode, search, modify and encode sequence, one for progress and one for errors, with a fifth copy in taskIsFinish. Putting the rule into both listeners would make them easy to get out of step again. I move the saving into saveEntry, which returns whether an entry was written, and build showProgress and showFailure on top of it. The two listeners stay separate, because they get the total length from different sources: one captures it in infoReady, the other reads task.info.

The searches are not quite identical, and I keep that difference. The progress callbacks skip entries in state "2", so that a late callback cannot reopen a finished download, while completion and failure match on musicid alone. A skipFinished parameter, off by default and turned on only by showProgress, expresses this. Since the check is part of the loop condition, the search still moves past a finished entry to a later one with the same musicid, as it does now.

For progress and completion, the row still changes only if a matching entry was saved. The LiveData is now set after the encode instead of before it, and getData still runs last, so the reload reads state "2" and progress 100. Failure is different: showFailure updates the row whether or not an entry is found, because the download has failed either way. It sets progress to 0, to agree with the saved value, and the text to "下载失败，点击重试". The toast stays.

For a waiting task, downloadingTask is the right function, not downloadTask, since it replaces the listener without enqueuing the task again. It already copes with task.info being null by treating the length as 0, and as soon as the length is known the row begins to show percentages. The comment on downloadingTask says that infoReady has already fired, which is not true for a waiting task, so the wording has to change with the behaviour.

The signatures of downloadTask and downloadingTask stay the same. DownloadingListAdapter uses this class as its item type, and an item binding takes it as a nullable variable, and neither depends on anything I change. What does need a check is whether a layout or the parent compares the text of progresstr or assumes that progress never falls, because both now take values they did not take before. The stored states and fields keep their meaning. The new marker needs no locking, because the callbacks arrive on the UI thread.

A test should pin down the sequences rather than single calls. After a row has reached 40, a new attempt that reports 40 must show "40%", and one that reports 5 must show "5%" and save 5. Within one attempt, 38 after 40 must change nothing. An error must leave the row at 0 with the retry text and the entry at state "3" and progress 0. A row built on a PENDING task must show progress once the task reports it, and a callback with an unknown length must leave the text alone.

@@ -4,10 +4,11 @@
  * progress text. If no task is cached, it builds one without starting it. startDownload,
  * startPause and itemClick send user actions through the same status check: they enqueue through
  * downloadTask, cancel, or rebuild the task through createDownloadTask. downloadTask and
- * downloadingTask attach listeners that turn byte offsets into a percent, push it into the
- * progress LiveData and save it to the MMKV list. When a task completes, taskIsFinish marks the
- * entry finished and asks the parent DownloadListViewModel to reload. Each save decodes the whole
- * list under DownloadManager.getDownloadKey(), edits one entry and encodes the whole list again.
+ * downloadingTask attach listeners that turn byte offsets into a percent and hand it to
+ * showProgress, which updates the row and the MMKV list; errors go to showFailure. When a task
+ * completes, taskIsFinish marks the entry finished and asks the parent DownloadListViewModel to
+ * reload. Every save goes through saveEntry, which decodes the whole list under
+ * DownloadManager.getDownloadKey(), edits one entry and encodes the whole list again.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -52,9 +53,16 @@
 ) : KmItemViewModel<KmBaseViewModel>(parent) {
 
     /**
+     * Highest percent shown for the current attempt, or -1 when the attempt has shown none yet. It
+     * is kept apart from the progress LiveData, which still holds the value of the last attempt
+     * when a new one starts.
+     */
+    private var shownProgress = -1
+
+    /**
      * Sets the starting text from the cached task's status. A COMPLETED task is marked finished at
-     * once. A RUNNING task gets downloadingTask so that its later progress reaches this row. An
-     * UNKNOWN task is dropped from taskMap, so the next start builds a new one.
+     * once. A PENDING or RUNNING task gets downloadingTask so that its later progress reaches this
+     * row. An UNKNOWN task is dropped from taskMap, so the next start builds a new one.
      */
     init {
         if (DownloadManager.taskMap.containsKey(data.musicid)) {
@@ -71,6 +79,9 @@
                 StatusUtil.Status.PENDING -> {
                     MyLogger.e("等待状态")
                     progresstr.value = "等待下载"
+                    // The task may still report to the listener of an earlier row. It is already
+                    // queued, so only the listener is swapped and this row follows it from here.
+                    downloadingTask(downloadTask)
                 }
                 StatusUtil.Status.RUNNING -> {
                     MyLogger.e("下载中...")
@@ -270,45 +281,82 @@
      * 下载完成
      */
     private fun taskIsFinish(task: DownloadTask?) {
-        // Returns without changes when the MMKV key is absent, the decoded list is null or empty,
-        // or no entry matches the task's tag. In those cases neither the LiveData nor the parent
-        // list is touched.
+        // When no entry is saved, neither the LiveData nor the parent list is touched.
+        if (!saveEntry(task, "2", 100)) return
+        this.progress.value = 100
+        this.progresstr.value = "100%"
+        // The entry is saved before getData is called, so the parent's reload reads it with
+        // state "2" and progress 100.
+        //刷新列表
+        (parent as DownloadListViewModel).getData()
+    }
+
+    /**
+     * Saves state and progress in the first entry whose musicid equals the task's tag. With
+     * skipFinished, entries already in state "2" do not match. Returns false without saving when
+     * the MMKV key is absent, the decoded list is null or empty, or no entry matches.
+     */
+    private fun saveEntry(
+        task: DownloadTask?,
+        state: String,
+        progress: Int,
+        skipFinished: Boolean = false
+    ): Boolean {
         var mmkv = MMKV.defaultMMKV()
+        // The list is decoded again on every call, so changes made elsewhere since the last save
+        // are picked up before the entry is edited.
         //获取列表
-        if (mmkv?.containsKey(DownloadManager.getDownloadKey()) != true) return
+        if (mmkv?.containsKey(DownloadManager.getDownloadKey()) != true) return false
         var downloadLocalManagerBean: DownloadLocalManagerBean? =
             mmkv?.decodeParcelable(
                 DownloadManager.getDownloadKey(),
                 DownloadLocalManagerBean::class.java
             )
-        if (downloadLocalManagerBean?.listdata == null || downloadLocalManagerBean.listdata.size == 0) return
-
-        // Only the first entry whose musicid equals the tag is changed. The loop returns right
-        // after the encode and the parent refresh.
+        if (downloadLocalManagerBean?.listdata == null || downloadLocalManagerBean.listdata.size == 0) return false
+
         for (i in 0 until downloadLocalManagerBean!!.listdata.size) {
-            if (task?.tag?.toString() == downloadLocalManagerBean.listdata[i].musicid) {
-                //下载完成
-                downloadLocalManagerBean.listdata[i].state = "2"
-                downloadLocalManagerBean.listdata[i].progress = 100
-                this.progress.value = 100
-                this.progresstr.value = "100%"
-                // The bean is encoded before getData is called, so the parent's reload reads the
-                // entry with state "2" and progress 100.
+            if (task?.tag?.toString() == downloadLocalManagerBean.listdata[i].musicid
+                && !(skipFinished && downloadLocalManagerBean.listdata[i].state == "2")
+            ) {
+                downloadLocalManagerBean.listdata[i].state = state
+                downloadLocalManagerBean.listdata[i].progress = progress
                 mmkv?.encode(
                     DownloadManager.getDownloadKey(),
                     downloadLocalManagerBean as Parcelable
                 )
-                //刷新列表
-                (parent as DownloadListViewModel).getData()
-                return
-            }
-        }
-    }
-
-    /**
-     * Serves a task that is already running when the row is built. Its infoReady has already fired
-     * before this listener is attached, so the total length is read from task.info on every
-     * progress callback instead of being captured once.
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows and saves a percent of the current attempt. Within one attempt it only moves forward:
+     * after 40, a callback for 38 changes nothing. A finished entry is never reopened.
+     */
+    private fun showProgress(task: DownloadTask, percent: Int) {
+        if (percent <= shownProgress) return
+        //下载中
+        if (!saveEntry(task, "3", percent, true)) return
+        shownProgress = percent
+        this.progress.value = percent
+        this.progresstr.value = "$percent%"
+    }
+
+    /**
+     * Puts the row and its saved entry back to 0 after an error. The row changes even if the entry
+     * is no longer in the list.
+     */
+    private fun showFailure(task: DownloadTask) {
+        this.progress.value = 0
+        this.progresstr.value = "下载失败，点击重试"
+        saveEntry(task, "3", 0)
+    }
+
+    /**
+     * Serves a task that is already pending or running when the row is built. Its infoReady may
+     * have fired before this listener is attached, so the total length is read from task.info on
+     * every progress callback instead of being captured once.
      */
     fun downloadingTask(mDownloadTask: DownloadTask?) {
         val listener = object : DownloadListener4WithSpeed() {
@@ -362,44 +410,8 @@
                     "DownloadManager-replaceListener->",
                     "progress:" + task.id + "progress:" + progress
                 )
-                //获取列表
-                var mmkv = MMKV.defaultMMKV()
-                // Each progress callback decodes the list again from MMKV, so changes made
-                // elsewhere since the last callback are picked up before this entry is edited.
-                if (mmkv?.containsKey(DownloadManager.getDownloadKey()) != true) return
-                var downloadLocalManagerBean: DownloadLocalManagerBean? =
-                    mmkv?.decodeParcelable(
-                        DownloadManager.getDownloadKey(),
-                        DownloadLocalManagerBean::class.java
-                    )
-                if (downloadLocalManagerBean?.listdata == null || downloadLocalManagerBean!!.listdata.size == 0) return
-
-                for (i in 0 until downloadLocalManagerBean!!.listdata.size) {
-                    // Entries already in state "2" are skipped, so a late progress callback cannot
-                    // turn a finished entry back into a downloading one.
-                    if (task.tag.toString() == downloadLocalManagerBean!!.listdata[i].musicid
-                        && downloadLocalManagerBean!!.listdata[i].state != "2"
-                    ) {
-                        //下载中
-                        downloadLocalManagerBean!!.listdata[i].state = "3"
-                        //改变进度
-                        if (progress > (this@DownloadingtemViewModel.progress.value ?: 0)) {
-                            // The percent only moves forward. A value not above the current
-                            // LiveData value is neither shown nor saved, and the list is encoded
-                            // only in this branch. For example, with the row at 40, a callback for
-                            // 38 changes nothing visible.
-                            downloadLocalManagerBean!!.listdata[i].progress = progress
-                            this@DownloadingtemViewModel.progress.value = progress
-                            this@DownloadingtemViewModel.progresstr.value = "$progress%"
-                            mmkv?.encode(
-                                DownloadManager.getDownloadKey(),
-                                downloadLocalManagerBean as Parcelable
-                            )
-                        }
-                        // Stops at the first entry with this musicid, whether or not it was saved.
-                        return
-                    }
-                }
+                // With an unknown length the row keeps its text instead of showing 0%.
+                if (totalLength > 0L) showProgress(task, progress)
             }
 
             override fun blockEnd(
@@ -424,32 +436,9 @@
                 }
                 if (cause == EndCause.ERROR) {
                     //下载失败
-                    //获取列表
                     realCause?.printStackTrace()
-                    // On error the matching entry is set to state "3" with progress 0 and saved.
-                    // The row's own progress LiveData keeps its last value.
                     showToast("下载失败")
-                    var mmkv = MMKV.defaultMMKV()
-                    if (mmkv?.containsKey(DownloadManager.getDownloadKey()) != true) return
-                    var downloadLocalManagerBean: DownloadLocalManagerBean? =
-                        mmkv?.decodeParcelable(
-                            DownloadManager.getDownloadKey(),
-                            DownloadLocalManagerBean::class.java
-                        )
-                    if (downloadLocalManagerBean?.listdata == null || downloadLocalManagerBean!!.listdata.size == 0) return
-                    for (i in 0 until downloadLocalManagerBean!!.listdata.size) {
-                        if (task.tag.toString() == downloadLocalManagerBean!!.listdata[i].musicid) {
-                            //下载失败
-                            downloadLocalManagerBean!!.listdata[i].state = "3"
-                            downloadLocalManagerBean!!.listdata[i].progress = 0
-                            mmkv?.encode(
-                                DownloadManager.getDownloadKey(),
-                                downloadLocalManagerBean as Parcelable
-                            )
-
-                            return
-                        }
-                    }
+                    showFailure(task)
                 }
             }
         }
@@ -463,8 +452,10 @@
 
     /**
      * Starts or resumes the task with a listener that takes the total length from infoReady. Any
-     * progress callback that comes before infoReady computes 0%. Each call captures its own
-     * totalLength variable, so listeners from separate calls do not share it.
+     * progress callback that comes before infoReady computes 0% and is not shown. Each call
+     * captures its own totalLength variable, so listeners from separate calls do not share it.
+     * Each call also counts as a new attempt, whose first known percent is shown even if it is
+     * lower than the one the row stands at.
      */
     fun downloadTask(mDownloadTask: DownloadTask?) {
         // 总长度在 infoReady 中获得
@@ -516,31 +507,7 @@
                 // saved.
                 MyLogger.e("DownloadManager-22->", "progress:" + task.id
                         + "progress:" + progress)
-                //获取列表
-                var mmkv = MMKV.defaultMMKV()
-                if (mmkv?.containsKey(DownloadManager.getDownloadKey()) != true) return
-                var downloadLocalManagerBean: DownloadLocalManagerBean? =
-                    mmkv?.decodeParcelable(DownloadManager.getDownloadKey(), DownloadLocalManagerBean::class.java)
-                if (downloadLocalManagerBean?.listdata == null || downloadLocalManagerBean!!.listdata.size == 0) return
-
-                for (i in 0 until downloadLocalManagerBean!!.listdata.size) {
-                    // Matches on musicid and skips finished entries, as downloadingTask does, so a
-                    // finished download is never reopened by a stray callback.
-                    if (task.tag?.toString() == downloadLocalManagerBean!!.listdata[i].musicid
-                        && downloadLocalManagerBean!!.listdata[i].state != "2"
-                    ) {
-                        //下载中
-                        downloadLocalManagerBean!!.listdata[i].state = "3"
-                        //改变进度
-                        if (progress > (this@DownloadingtemViewModel.progress.value ?: 0)) {
-                            downloadLocalManagerBean!!.listdata[i].progress = progress
-                            this@DownloadingtemViewModel.progress.value = progress
-                            this@DownloadingtemViewModel.progresstr.value = "$progress%"
-                            mmkv?.encode(DownloadManager.getDownloadKey(), downloadLocalManagerBean as Parcelable)
-                        }
-                        return
-                    }
-                }
+                if (totalLength > 0L) showProgress(task, progress)
             }
 
             override fun blockEnd(
@@ -565,29 +532,17 @@
                 }
                 if (cause == EndCause.ERROR) {
                     //下载失败
-                    //获取列表
                     realCause?.printStackTrace()
                     showToast("下载失败")
-                    var mmkv = MMKV.defaultMMKV()
-                    if (mmkv?.containsKey(DownloadManager.getDownloadKey()) != true) return
-                    var downloadLocalManagerBean: DownloadLocalManagerBean? =
-                        mmkv?.decodeParcelable(DownloadManager.getDownloadKey(), DownloadLocalManagerBean::class.java)
-                    if (downloadLocalManagerBean?.listdata == null || downloadLocalManagerBean!!.listdata.size == 0) return
-                    for (i in 0 until downloadLocalManagerBean!!.listdata.size) {
-                        if (task.tag?.toString() == downloadLocalManagerBean!!.listdata[i].musicid) {
-                            //下载失败
-                            downloadLocalManagerBean!!.listdata[i].state = "3"
-                            // A failed download saves progress 0 but keeps state "3". A later
-                            // start then shows the task as resumable instead of finished.
-                            downloadLocalManagerBean!!.listdata[i].progress = 0
-                            mmkv?.encode(DownloadManager.getDownloadKey(), downloadLocalManagerBean as Parcelable)
-
-                            return
-                        }
-                    }
-                }
-            }
-        }
+                    // A failed download saves progress 0 but keeps state "3". A later start then
+                    // shows the task as resumable instead of finished.
+                    showFailure(task)
+                }
+            }
+        }
+        // The forward-only rule starts over with each attempt. The progress LiveData is left alone
+        // here, so a resumed row does not drop to 0 before its first callback.
+        shownProgress = -1
         // enqueue schedules the task and returns at once. All results come back later through the
         // listener's callbacks on the UI thread.
         mDownloadTask?.enqueue(listener)
